The update test on the "more" screen packs three scenarios into one method, and its name promises an up-to-date case that nothing checks. Its failure step only runs after a successful download in the same method, so one break hides the rest. A failed download is never shown to start nothing. The timed check test also never proves that an 11-hour reopen leaves the last-check time alone. I want one test per update outcome, a real up-to-date case, a failure case that starts no installer, and the 12-hour wait pinned by the stored time as well as by the dialogs.

Today the update scenarios all live in `updateFromTheMoneyScreenSaysUpToDateOrForcesTheDownloadAndInstallOrFails`, run one after another on one money screen. First it sets a release of "9.0" with 2048 as the third argument and expects the plain `title_update` prompt. Then it sets the same release with 0 and expects a prompt titled "update:...". Accepting that prompt must lead to an `ACTION_VIEW` install intent and a cached `update/update.apk`. Last, it stops the server, taps again and waits for `error_update_failed` in the latest dialog's `android.R.id.message`.

The name says "SaysUpToDate", but no line in it sets a release equal to the installed one. The only up-to-date configuration in the file is `game.setRelease("1.0", 0, 0, ...)` in the timed test. There the game screen shows a tips dialog instead of an update prompt. The about dialog is required to end with " 1.0", so "1.0" is the installed version. Nothing checks what the money screen's update row does when the server offers exactly that. That row could wrongly offer a forced update of the same version and every test would still pass.

Chaining also costs clarity. If the forced download hangs, `waitFor` on the installer intent fails, and the failure step never runs. The failure step also inherits a screen that has already started the installer once. It only asserts the message text, so nobody checks that a failed request starts nothing for result. The three checks do not depend on each other, so the fix is to split them. Each outcome gets its own money screen from `toMoney(toBoard())`, and the missing up-to-date case goes in as a fourth test.

Splitting repeats the same idle-then-tap of the update row in each test, and the message lookup that is spelled out inline twice. So I want two small helpers next to `title()`. One taps the update row after an `idle(1)`, exactly as the current code does before each tap. The other reads the latest dialog's platform message and returns an empty string when there is none, mirroring `title()`. That matters inside `waitFor`. The present failure predicate calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, which would throw if no dialog had been shown yet. The new predicate, `app.getString(R.string.error_update_failed).equals(message())`, just stays false until the dialog appears. The tap helper uses `app`, so I keep it an instance method rather than guess whether `app` is static.

In the up-to-date test I set `game.setRelease("1.0", 0, 0, "")` and tap update. Then I wait the same way the 11-hour step does: idle, a 500 ms sleep, idle again. A missing dialog cannot be awaited positively. I then assert that the latest title is neither `title_update` nor anything starting with "update:". I also assert that `shadowOf(money).peekNextStartedActivityForResult()` is null, so no installer was started.

I deliberately do not assert a particular up-to-date wording. No string in these lines names that message, and inventing a resource id would not compile. So I rename the test to say the screen offers nothing rather than that it says something. Using `assertNull` needs the static import, which I add beside the other Assert imports.

The not-forced and forced tests keep every assertion they have now: the "no 2048 yet: not forced" title check, and the forced prompt's positive button. The install intent's type must stay "application/vnd.android.package-archive", its authority the package name plus ".update", and the file bytes "APK huawei 9.0". The comment about the two releases differing only in the third argument moves to where each release is set, so it stays true.

The failure test stops the server only after `toMoney(toBoard())` has returned. That way only the update request meets the dead server, not the launcher flow that gets to the game screen. It then waits for the failed message and asserts that nothing was started for result. In the chained version that second check would have been wrong to add, because the earlier installer start could still be queued. On a fresh screen, started-for-result intents can only come from the update attempt.

For the timed check, `homeAfter` writes `KEY_UPGRADE_CHECK_TIMESTAMP` as now minus hours times 3,600,000 and builds a fresh `HomeView`. At 11 hours that stores now minus 39,600,000 ms. The current test proves the check skipped only by the absence of a tips title. That absence would also occur if the check ran and the note had no reason to show, for instance after a failed request. The stored time is a direct witness. The 13-hour step already relies on `Prefs.getUpgradeCheckTime()` turning recent, within 60,000 ms of now, as evidence that a check ran. So after the 11-hour open I assert the stored time is still older than now minus 10 × 3,600,000 ms, that is 36,000,000 ms ago. The backdated value, 39,600,000 ms ago, passes that bound. A check that rewrote the time to roughly now would fail it. The one-hour margin leaves ample slack for the sleep and idles.

To make the boundary two-sided within the same test, a 13-hour open follows, and I wait for the stored time to become recent. That is the same predicate the current test uses on its last open. With the stored value at now minus 46,800,000 ms, that open must check, and after the check the value falls within the last minute. So this test shows 11 hours does nothing and 13 hours checks, without touching the release note.

The release-note behaviour becomes its own test: set the "新关卡上线" release, reach the board, open at 13 hours, wait for the `info_tips` title and compare the message. I add the count right there, so exactly one tips dialog exists after the first check. Then, as now, it reopens at 13 hours, waits for the stored time to turn recent, idles, and asserts the count is still one. The stream that filters shown AlertDialogs by title becomes a static helper taking the wanted title, since it is now used twice. The "shown once" message and the expected 1 stay.

One risk in the split: `toBoard()` itself builds a game screen, and that screen may touch the stored time when it starts. The current 11-hour step already sits right after `toBoard()`, and its assertion that no tips dialog appears suggests the first launch does not run a visible check. Even if it wrote the time, `homeAfter(11)` overwrites it afterwards. A late asynchronous write from the first launch is the one thing that could upset the new stored-time assertion. That is probably not the case, but it is worth confirming when the test runs.

The file's header comment says the update tests read dialog titles through `title()`. That stays true, but it should also mention the tap helper and the message reader, so I extend that sentence. The `homeAfter` comment's arithmetic, 13 hours giving 46,800,000 ms, is unchanged. The comment inside the timed test about the 13-hour check now describes the stored time turning recent, which is what that test asserts.

Nothing outside this class changes. `item` keeps its static signature, so `SettingsJobsTest.item(money, "购买钻石")` in the shop tests still compiles and finds the same row.

@@ -2,7 +2,8 @@
  * Tests of the game screen's "more" screen (MoneyActivity) and the screens it opens, run from the
  * launcher through ScreensFromLauncher. item() finds a list row by its text or throws
  * AssertionError, and open() taps that row and checks the next screen's class. The update tests
- * change the test server's release and read dialog titles through title(). homeAfter() backdates
+ * change the test server's release, tap the update row through tapUpdate(), and read dialog
+ * titles through title() and dialog messages through message(). homeAfter() backdates
  * the stored last update check and builds a fresh game screen, so the timed check runs as if that
  * many hours had passed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,22 +197,61 @@
         return latest instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) latest).getTitle()) : "";
     }
 
-    @Test
-    public void updateFromTheMoneyScreenSaysUpToDateOrForcesTheDownloadAndInstallOrFails() throws Exception {
-        MoneyActivity money = toMoney(toBoard());
-        String update = app.getString(R.string.action_update);
-        // The two releases differ only in the third argument. With 2048 the prompt carries the
-        // plain update title; with 0 it is titled with "update:" and goes on to download and
-        // install.
+    /** The latest dialog's platform message, or an empty string when there is none. */
+    private static String message() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Like title(), safe to call from waitFor predicates before any dialog has been shown.
+        View msg = latest == null ? null : latest.findViewById(android.R.id.message);
+        return msg instanceof TextView ? ((TextView) msg).getText().toString() : "";
+    }
+
+    /** Taps the money screen's update row once the release set on the test server is in place. */
+    private void tapUpdate(MoneyActivity money) throws Exception {
+        idle(1);
+        item(money, app.getString(R.string.action_update)).performClick();
+    }
+
+    /** How many alert dialogs shown so far carry that title. */
+    private static long shownTitled(String wanted) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && wanted.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+    }
+
+    @Test
+    public void updateFromTheMoneyScreenOffersNothingWhenTheServerHasTheInstalledRelease() throws Exception {
+        MoneyActivity money = toMoney(toBoard());
+        // The installed version is 1.0 (the about dialog ends with it), so the same release on the
+        // server is nothing new: no update prompt of either kind, and no installer is started.
+        game.setRelease("1.0", 0, 0, "");
+        tapUpdate(money);
+        // Nothing is awaited positively here, so the sleep and extra idles give the request time
+        // to land before asserting what did not appear.
+        idle(1);
+        Thread.sleep(500);
+        idle(1);
+        assertFalse("up to date: no plain prompt", app.getString(R.string.title_update).equals(title()));
+        assertFalse("up to date: no forced prompt", title().startsWith("update:"));
+        assertNull(shadowOf(money).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void updateFromTheMoneyScreenWithoutThe2048OffersThePlainPrompt() throws Exception {
+        MoneyActivity money = toMoney(toBoard());
+        // The two kinds of release differ only in the third argument. With 2048 the prompt
+        // carries the plain update title.
         game.setRelease("9.0", 1000, 2048, "");
-        idle(1);
-        item(money, update).performClick();
+        tapUpdate(money);
         waitFor(() -> title().length() > 0);
         assertEquals("no 2048 yet: not forced", app.getString(R.string.title_update), title());
-
+    }
+
+    @Test
+    public void updateFromTheMoneyScreenForcesTheDownloadAndInstall() throws Exception {
+        MoneyActivity money = toMoney(toBoard());
+        // With 0 as the third argument the prompt is titled with "update:" and goes on to download
+        // and install.
         game.setRelease("9.0", 1000, 0, "");
-        idle(1);
-        item(money, update).performClick();
+        tapUpdate(money);
         waitFor(() -> title().startsWith("update:"));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -226,12 +267,18 @@
         assertEquals(app.getPackageName() + ".update", install.getData().getAuthority());
         assertEquals("APK huawei 9.0", new String(Files.readAllBytes(new File(app.getCacheDir(), "update/update.apk").toPath()), StandardCharsets.UTF_8));
 
-        // With the server stopped, the same tap ends in the update-failed message.
+    }
+
+    @Test
+    public void updateFromTheMoneyScreenWithTheServerStoppedFailsAndStartsNothing() throws Exception {
+        MoneyActivity money = toMoney(toBoard());
+        // Stopped once the money screen is open, so only the update request meets the dead server,
+        // and the tap ends in the update-failed message.
         server.stop();
-        idle(1);
-        item(money, update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && app.getString(R.string.error_update_failed).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        tapUpdate(money);
+        waitFor(() -> app.getString(R.string.error_update_failed).equals(message()));
+        // A failed update hands nothing to the installer.
+        assertNull(shadowOf(money).peekNextStartedActivityForResult());
     }
 
     /** The game screen opened again that long after the last update check. */
@@ -242,7 +289,7 @@
     }
 
     @Test
-    public void theGameScreensCheckWaitsTwelveHoursAndShowsTheReleaseNoteOnce() throws Exception {
+    public void theGameScreensCheckWaitsTwelveHours() throws Exception {
         game.setRelease("1.0", 0, 0, "新关卡上线");
         toBoard();
         // At 11 hours nothing is checked. The sleep and extra idles give any request time to land
@@ -252,16 +299,28 @@
         Thread.sleep(500);
         idle(1);
         assertFalse(app.getString(R.string.info_tips).equals(title()));
+        // Nothing was checked, so the stored time is still the backdated one, over ten hours old.
+        assertTrue("no check before twelve hours",
+                Prefs.getUpgradeCheckTime() < System.currentTimeMillis() - 10 * 3600000L);
+        // At 13 hours the check runs and the stored time becomes recent.
+        homeAfter(13);
+        waitFor(() -> Prefs.getUpgradeCheckTime() > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void theGameScreensCheckShowsTheReleaseNoteOnce() throws Exception {
+        game.setRelease("1.0", 0, 0, "新关卡上线");
+        toBoard();
         // At 13 hours the check runs and shows the release note in the tips dialog.
         homeAfter(13);
         waitFor(() -> app.getString(R.string.info_tips).equals(title()));
-        assertEquals("新关卡上线", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("新关卡上线", message());
+        assertEquals(1, shownTitled(app.getString(R.string.info_tips)));
         // A second 13-hour open checks again (the stored time becomes recent), but the note has
         // already been shown, so only one tips dialog exists in total.
         homeAfter(13);
         waitFor(() -> Prefs.getUpgradeCheckTime() > System.currentTimeMillis() - 60000);
         idle(1);
-        assertEquals("shown once", 1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && app.getString(R.string.info_tips).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count());
+        assertEquals("shown once", 1, shownTitled(app.getString(R.string.info_tips)));
     }
 }
